WeChat payment fails silently today. If WeChat is missing, or installed in a version that cannot pay, the request is still sent, nothing opens, and the calling screen learns nothing. WeChat's outcome never reaches the payment callback, so the caller cannot tell "the user is paying" from "nothing happened". Callers need two things. They need to know, before creating an order, whether WeChat payment can work on this device, so the option can be hidden or disabled. They also need to know whether a given WeChat request actually reached WeChat, so they can show a message. Existing calls must keep compiling unchanged.

The WeChat path builds an `IWXAPI` with `WXAPIFactory.createWXAPI`, calls `registerApp`, fills a `PayReq` from the server's order fields and calls `api.sendReq(req)`. Both public `sendPayRequest` overloads return `void`, and the `boolean` that `sendReq` returns is dropped. Nothing checks first whether a WeChat client is installed or whether it supports payment. The header comment says the WeChat outcome never reaches `PayMentCallback`, which only carries Alipay's `resultStatus`. So when WeChat is absent, the request goes nowhere and `WXPayEntryActivity` is never called. The user taps "pay" and the caller has no signal at all.

The opensdk already exposes what is needed on the same `IWXAPI` object this class creates. `isWXAppInstalled()` answers whether the client exists. `getWXAppSupportAPI()` compared with `Build.PAY_SUPPORTED_SDK_INT` answers whether that client can handle a `PayReq`. `Build` comes from the same `com.tencent.mm.opensdk` library and needs one new import. It does not clash with `android.os.Build`, which this class does not import.

I want two things. First, a public availability check that a screen can call before creating an order, so it can hide the WeChat option instead of letting the user create an order that can never be paid. Second, the public `sendPayRequest` overloads should return `boolean`: `false` when WeChat is unusable, otherwise whatever `sendReq` reports. Changing `void` to `boolean` is source-compatible. Callers such as `GroupPtscShopXqActivity`, `MineOrderFragment` and `FrGroupOrder` call `payUtils.sendPayRequest(...)` as a plain statement, and Java lets them ignore the result.

I considered reporting the failure through `PayMentCallback`. The interface is implemented as anonymous classes at each call site, so a new abstract method would break them all. A default method depends on the Android toolchain's Java 8 support, which I would rather not assume. Reusing `resultPayCallback` with a made-up status would mix a WeChat condition into a value documented as Alipay's `resultStatus`, where "9000" means success. A return value keeps the contract honest and costs callers nothing.

Inside the private sender, the check runs on the `IWXAPI` that was just created, before `registerApp`. If it fails, the method returns `false` without registering or building the request. So the comment that says `registerApp` runs on every payment must narrow to payments that actually reach WeChat. The public check creates its own `IWXAPI` through the same factory call and delegates to a private static helper, so both paths use one condition. The header comment also changes: it must say the request is sent only when a capable client is installed, and that the overloads now report whether it was handed off.

Example one: WeChat is not installed. Today `sendReq` is called, returns `false`, the result is discarded, and the screen just sits there. With the change, `isWXAppInstalled()` is false, `sendPayRequest(wechateOrderBean)` returns `false` before `registerApp`, and the caller can tell the user to install WeChat or choose Alipay. Example two: WeChat is installed, but `getWXAppSupportAPI()` is below `Build.PAY_SUPPORTED_SDK_INT`. The result is again `false`, where today a request is sent that the client cannot handle. When WeChat is current, the method returns exactly what `sendReq` returns and the payment opens as before.

One edge case changes observable behaviour slightly. If `getData()` yields null and WeChat is unavailable, the method now returns `false` instead of throwing from `data.getPartnerid()`. When WeChat is available, a null `data` still throws as before. Nothing about the `PayReq` fields, the signature, the app id or the Alipay path changes, so the server protocol is untouched.

A test should pin down three cases with a stubbed `IWXAPI`. With WeChat not installed, the overload returns `false` and neither `registerApp` nor `sendReq` is invoked. With the support level below `PAY_SUPPORTED_SDK_INT`, it also returns `false`. With WeChat installed and supported, it returns the stub's `sendReq` value and the request carries `WX_APP_ID` and the server's fields unchanged. The public availability check should agree with the first two cases.

@@ -1,9 +1,10 @@
 /*
  * Starts Alipay and WeChat payments for an activity. Alipay runs on a new thread because PayTask
  * blocks until the payment screen returns, then posts resultStatus to PayMentCallback on the main
- * thread. WeChat only sends a PayReq built from the server's order fields; its outcome never
- * reaches PayMentCallback. Both WeChat overloads pass their data to one private sender, so
- * WechateOrderBean.getData must yield an OrderCreatEntity.DataBean too.
+ * thread. WeChat only sends a PayReq built from the server's order fields, and only when an
+ * installed WeChat client supports payment; its outcome never reaches PayMentCallback, but both
+ * WeChat overloads return whether the request was handed to WeChat. Both pass their data to one
+ * private sender, so WechateOrderBean.getData must yield an OrderCreatEntity.DataBean too.
  */
 package com.app.lxx.friendtoo.base.utils.paymanage;
 
@@ -12,6 +13,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.app.lxx.friendtoo.ui.entity.OrderCreatEntity;
 import com.app.lxx.friendtoo.ui.entity.WechateOrderBean;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -58,22 +60,30 @@
 
     /**
      * 微信支付（结果在 WXPayEntryActivity 中返回）
+     *
+     * @return 请求是否已交给微信；未安装微信或版本不支持支付时为 false
      */
-    public void sendPayRequest(OrderCreatEntity orderCreatEntity) {
-        sendPayRequest(orderCreatEntity.getData());
+    public boolean sendPayRequest(OrderCreatEntity orderCreatEntity) {
+        return sendPayRequest(orderCreatEntity.getData());
     }
 
     /**
      * 微信支付（结果在 WXPayEntryActivity 中返回）
+     *
+     * @return 请求是否已交给微信；未安装微信或版本不支持支付时为 false
      */
-    public void sendPayRequest(WechateOrderBean wechateOrderBean) {
-        sendPayRequest(wechateOrderBean.getData());
+    public boolean sendPayRequest(WechateOrderBean wechateOrderBean) {
+        return sendPayRequest(wechateOrderBean.getData());
     }
 
-    private void sendPayRequest(OrderCreatEntity.DataBean data) {
+    private boolean sendPayRequest(OrderCreatEntity.DataBean data) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, WX_APP_ID);
-        // registerApp runs on every payment, and the same id fills req.appId, so the request and
-        // the registered app agree.
+        if (!isWechatPayAvailable(api)) {
+            // Nothing is sent, so WXPayEntryActivity will not be called either.
+            return false;
+        }
+        // registerApp runs on every payment that reaches WeChat, and the same id fills req.appId,
+        // so the request and the registered app agree.
         api.registerApp(WX_APP_ID);
         PayReq req = new PayReq();
         req.appId = WX_APP_ID;
@@ -85,7 +95,18 @@
         // it computed still matches; none is recomputed here.
         req.timeStamp = data.getTimestamp();
         req.sign = data.getSign();
-        api.sendReq(req);
+        return api.sendReq(req);
+    }
+
+    /**
+     * 微信是否已安装且版本支持支付，可在下单前用来决定是否展示微信支付
+     */
+    public boolean isWechatPayAvailable() {
+        return isWechatPayAvailable(WXAPIFactory.createWXAPI(activity, WX_APP_ID));
+    }
+
+    private static boolean isWechatPayAvailable(IWXAPI api) {
+        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
     }
 
     public interface PayMentCallback {
